The add-card screen shows rows for several card types, but partner info can only be requested for one type at a time. If the server answers with no card for a type, that request fails. We want to ask for several types at once and get their info in the requested order, leaving out types without a card. Real request failures must still surface, and the single-type request must behave as it does today.

Today getCardsByType turns one card type into its partner type, calls getCardsInit and builds a CardInfo from cards.first(). The comment above it speaks of the add-card screen's rows, in the plural, yet the function yields one row. A caller that wants several rows has to combine the Singles itself. An empty answer makes this harder, because first() throws NoSuchElementException inside map and the whole Single fails. A plain combination of several such Singles would therefore lose every row because one program has nothing to offer.

I want the request for several types to live next to the single one and to share its mapping. The natural split is a private function that returns a Maybe: it filters out an empty answer and otherwise maps the first card exactly as now. Catching NoSuchElementException in the combined request would be shorter, but it would also swallow the same exception thrown for another reason. An explicit isNotEmpty check states precisely which case is tolerated. getCardsByType then sits on top of the Maybe and turns emptiness back into an error. I keep the exception type and the text "List is empty.", which is what first() gives for an empty List, so an existing caller gets the same failure. A bare toSingle() would keep the type but change the message.

For the combined request I use concatMapEager, not flatMap. It subscribes to the inner sources without waiting for each previous one to finish, but emits their results in source order, so the rows follow the list passed in. Whether the requests really overlap probably depends on how the API implementation schedules its calls. A request error is not filtered and fails the combined Single. Dropping it silently would make a network problem look like a program without a card.

Take FAMILY answered with one card and VIRTUAL answered with an empty list. Under the present lines getCardsByType(FAMILY) gives a CardInfo, getCardsByType(VIRTUAL) fails with NoSuchElementException, and zipping the two fails as well. With the new function, the list of FAMILY and VIRTUAL gives a list holding only the FAMILY CardInfo, while getCardsByType(VIRTUAL) still fails as before. An empty input list gives an empty result without any request. A type passed twice is requested twice and appears twice, which I leave to the caller.

AddCardViewModel already casts its repository to CardRepositoryImpl, so a public function on this class is within its reach, and the CardRepository interface can stay as it is. Tests should pin down that order is kept when the second answer arrives first, that an empty answer is skipped, and that one failed request fails the combined result. One more test should check that the single-type request still ends in NoSuchElementException on an empty answer.

@@ -5,6 +5,8 @@
 import app.rx.operators.ValueBox
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import loyalty.CardRepository
 import loyalty.card.DynamicBarcode
@@ -50,9 +52,26 @@
      * The partner program's info for a card type (the add-card screen's rows): its site, support phone and
      * privileges, as the server answers for the type's partner program (what the tree's PartnerCardRepository reads).
      */
-    fun getCardsByType(cardType: loyalty.card.CardType): io.reactivex.rxjava3.core.Single<loyalty.card.CardInfo> {
+    fun getCardsByType(cardType: loyalty.card.CardType): Single<loyalty.card.CardInfo> =
+        findCardInfo(cardType)
+            .switchIfEmpty(Single.error { NoSuchElementException("List is empty.") })
+
+    /**
+     * The partner programs' info for several card types at once, in the order of [cardTypes]. A type for which the
+     * server answers with no card is left out; a failed request fails the whole result.
+     */
+    fun getCardsByTypes(cardTypes: List<loyalty.card.CardType>): Single<List<loyalty.card.CardInfo>> =
+        Flowable.fromIterable(cardTypes)
+            .concatMapEager { cardType -> findCardInfo(cardType).toFlowable() }
+            .toList()
+
+    /**
+     * The info from the first card the server answers with for the type's partner program;
+     * completes empty when the server answers with no card.
+     */
+    private fun findCardInfo(cardType: loyalty.card.CardType): Maybe<loyalty.card.CardInfo> {
         val partnerType = app.wallet.card.CardTypeMapper().toPartnerType(cardType)
-        return cardApi.getCardsInit(partnerType, partnerType.name).map { cards ->
+        return cardApi.getCardsInit(partnerType, partnerType.name).filter { cards -> cards.isNotEmpty() }.map { cards ->
             val it = cards.first()
             loyalty.card.CardInfo(
                 cardType,
